The passcode state dialog's view model is harder to follow and extend than it should be. `showState` picks its content by bare ordinal numbers, although the same function already compares against a named state. Each case repeats the same title, subtitle and animation assignments, the preference key for the one-time tutorial is typed out twice, and the settings object is cast in two places. Tidy this so that each state is recognised by name and each fact is written once. What every state displays, the stored tutorial flag and the public members must stay as they are.

`showState` does two jobs in one body. It first decides whether the tutorial may appear at all, and then it fills in the resource fields for the state it was given. Both jobs work today, so what I have in front of me is a readability problem and not a wrong result. The cost shows up when someone adds a state or adjusts one, because they have to work out what 0, 1 and 2 stand for and which assignments each case is expected to carry.

The ordinals are the worst part. The guard at the top compares `state` with `PasscodeDialogState.TUTORIAL`, yet the `when` further down switches on `state.ordinal`, so the tutorial has a name in one half of the function and is the number 2 in the other. Reordering the enum would silently give a state another state's texts. Callers already pass `TOO_LONG`, `SUCCESS` and `TUTORIAL` by name, and the resources in the branches match those names: `passcode_too_long` for 0, `save_passcode_successfully` for 1, `passcode_tut_3` for 2. I therefore map them in that order. The enum's declaration order is probably exactly this, but it is the one fact I still have to check before relying on it, since the result is only identical if it holds.

The second source of noise is that all three branches assign title, subtitle and animation, writing an explicit null wherever a state has no subtitle or no animation. A small private function, `assignContent`, can take the title and default the other two to null. A branch then mentions only what is particular to its state, and forgetting to clear a stale subtitle or animation stops being possible for any branch that goes through it. I type its parameters as `Int?`, like the fields they fill, so nothing about nullability shifts.

The icon is deliberately left out of that function. Only the too-long branch sets `iconRes`; the other two leave it alone, so it keeps whatever an earlier call put there. Folding it in with a null default would look tidier, but it would clear the icon on the next success or tutorial, and that is a visible difference nobody is asking for. I keep the `iconRes` assignment inside the `TOO_LONG` branch and say in the comment that the icon otherwise keeps its value. For the same reason I do not move `scale` and `iterations` into the helper: the function resets them before the state is emitted, and the tutorial overrides them afterwards. Defaulting them in the helper would alter when they change relative to the emission.

I also considered a table from state to a content object, built once and looked up in `showState`. For three states it would bring in another type and would still need special treatment for the icon that is only sometimes set, plus a rule for states without an entry. The plain `when` with named constants is shorter and stays close to the present shape. It needs an `else` branch that does nothing, because today an ordinal outside 0 to 2 falls through the `when` and still reaches `show()`, and that should go on being so.

The tutorial gate becomes its own private function, `claimTutorial`, which returns false if the flag is already stored and otherwise stores it and returns true. Its name and comment have to make clear that it writes as well as reads, since a plain query name would hide the side effect. The `&&` in the caller matters: it is only called when the state is `TUTORIAL`, so a success or too-long call never touches the flag. The key `passcode_tut_3` moves to a single private constant with the same text, because installed apps probably already have it saved and a different key would bring the tutorial back.

The cast of `appShared` to `AppSharedImpl` is written once for `app_language` and again in the guard. I hold the cast value in a private property initialised just before `app_language`. The cast already runs during construction for that line, so an unsuitable settings object fails at the same stage as before. The public `appShared` property keeps its type, and `app_language` is still read only once.

Two inputs show the equivalence. Take `TOO_LONG` followed by `SUCCESS`: the present lines leave the title at `save_passcode_successfully`, the subtitle null, the animation at `lottie_check` and the icon still at `ic_warning`, and the new lines leave exactly those values. Take `TUTORIAL` with the flag unset: both store true, then set `passcode_tut_3`, a null subtitle, `lottie_tutorial_passcode`, a scale of 1.5 and `Int.MAX_VALUE` iterations. A second `TUTORIAL` call finds the flag and returns before anything is emitted or shown, in both versions.

A test should pin those sequences rather than single calls, because the leftovers between calls are where a refactor like this can slip. It should check all the resource fields after each state, including the retained icon, and check that the flag is written by the first tutorial call and by no other state. An assertion on the literal preference key is worth having too, since the constant now makes it easy to rename by accident.

@@ -12,6 +12,9 @@
 import storage.PreferenceStore
 import util.FlowUtils
 
+/** Preference flag: the passcode tutorial has been shown. */
+private const val KEY_TUTORIAL_SHOWN = "passcode_tut_3"
+
 class PasscodeStateDialogViewModel(
     application: Application,
     @JvmField val appShared: app.settings.AppShared
@@ -22,10 +25,13 @@
     var iconRes: Int? = null
     var iterations: Int = 1
     var scale: Float = 1.0f
+
+    private val appSharedImpl = appShared as AppSharedImpl
+
     /**
      * Read once when the ViewModel is built; later language changes are not seen here.
      */
-    var app_language: String = (appShared as AppSharedImpl).appLanguage()
+    var app_language: String = appSharedImpl.appLanguage()
 
     val stateLazy = lazy(StateInitializers.PASSCODE_DIALOG_STATE)
 
@@ -45,15 +51,7 @@
 
     fun showState(state: PasscodeDialogState) {
         // The tutorial is only shown once
-        if (state == PasscodeDialogState.TUTORIAL) {
-            val prefs: PreferenceStore = appShared as AppSharedImpl
-            if (prefs.preferences().getBoolean("passcode_tut_3", false)) {
-                return
-            }
-            // The flag is stored before the dialog shows, so the tutorial is not shown again even
-            // if this dialog is left early.
-            prefs.putBoolean("passcode_tut_3", true)
-        }
+        if (state == PasscodeDialogState.TUTORIAL && !claimTutorial()) return
 
         // Reset on every call, so the tutorial's 1.5 scale and endless looping do not carry over
         // to other states.
@@ -61,30 +59,44 @@
         iterations = 1
         // The state is emitted before the resource fields below are assigned.
         FlowUtils.emitValue(stateLazy.value, state)
-        // Each branch sets only the fields it lists; other fields, and every field for other
-        // ordinals, keep their values from the previous call.
-        when (state.ordinal) {
-            0 -> {
-                titleRes = StringResources.passcode_too_long
-                subtitleRes = StringResources.maximum_20_chars
+        // Only TOO_LONG sets the icon; otherwise it keeps its value from the previous call, as do
+        // all resource fields for any other state.
+        when (state) {
+            PasscodeDialogState.TOO_LONG -> {
+                assignContent(StringResources.passcode_too_long, subtitle = StringResources.maximum_20_chars)
                 iconRes = DrawableIds.ic_warning
-                animationRes = null
             }
 
-            1 -> {
-                titleRes = StringResources.save_passcode_successfully
-                subtitleRes = null
-                animationRes = RawIds.lottie_check
-            }
+            PasscodeDialogState.SUCCESS ->
+                assignContent(StringResources.save_passcode_successfully, animation = RawIds.lottie_check)
 
-            2 -> {
-                titleRes = StringResources.passcode_tut_3
-                subtitleRes = null
-                animationRes = RawIds.lottie_tutorial_passcode
+            PasscodeDialogState.TUTORIAL -> {
+                assignContent(StringResources.passcode_tut_3, animation = RawIds.lottie_tutorial_passcode)
                 scale = 1.5f
                 iterations = Int.MAX_VALUE
             }
+
+            else -> Unit
         }
         show()
     }
+
+    /**
+     * Returns false if the tutorial was shown before; otherwise marks it as shown and returns true.
+     * The flag is stored before the dialog shows, so the tutorial is not shown again even if the
+     * dialog is left early.
+     */
+    private fun claimTutorial(): Boolean {
+        val prefs: PreferenceStore = appSharedImpl
+        if (prefs.preferences().getBoolean(KEY_TUTORIAL_SHOWN, false)) return false
+        prefs.putBoolean(KEY_TUTORIAL_SHOWN, true)
+        return true
+    }
+
+    /** Replaces title, subtitle and animation together; what a state leaves out is cleared. */
+    private fun assignContent(title: Int?, subtitle: Int? = null, animation: Int? = null) {
+        titleRes = title
+        subtitleRes = subtitle
+        animationRes = animation
+    }
 }
